The CSV export of the payment list writes every value as it comes, with no quoting. A raw number or contract that contains the configured separator, a double quote or a line break shifts or splits the columns. A missing value comes out as the word null. The download also has no way to label its columns, so anyone opening it has to know the column order already. The export should quote such values, write missing values as empty fields, and let the caller ask for a first line with column names. Existing consumers must keep getting the same columns in the same order, with no header by default.

In the CSV branch, `doAction` asks the manager for every payment by passing a `Page(0, 0)`. It sets the binary content type and opens a Cp1251 `PrintWriter` on the response stream. Then, for each payment, it calls `w.print` nine times with the separator between them and ends the row with a bare newline. `PrintWriter.print` writes any value as-is, and a `null` String becomes the four letters "null". The separator comes from `mps.save.field.separator` with a default of ';', and the code never checks whether the separator appears inside a value.

Take the default ';'. A payment whose `getRawNumber()` is "12;34" produces a line where the raw number fills two columns, so sum, status, contract, cid and payment id all move one column to the right. A spreadsheet or import script reading that file misreads the whole row. If `getContract()` returns null, which probably happens for payments that were never matched to a contract, the line holds the text null where a reader expects either a contract title or nothing. A raw number with a line break in it splits the payment across two lines. None of this shows in the XML branch, because DOM attributes are escaped by the serializer.

The usual fix is standard CSV quoting. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and any double quote inside it is doubled. Every other field stays exactly as it is today. For ordinary data this means the file is byte-for-byte what it was before. Only rows that are already broken come out differently. A null value becomes an empty field, which any CSV reader understands as missing.

The column header has to be opt-in. Code that already consumes this export probably reads it positionally from the first line, and an unconditional header would break it. I am adding a request parameter `csvHeader`. When it equals "1", the first line names the columns in the order they are written: id, trans, date, rawNumber, summ, status, contract, cid, paymentId. The names are joined with the same configured separator and go through the same quoting, so a separator such as a comma never collides with them. With no parameter, or any other value, no header is written. The column set and order stay unchanged; adding comment or type would change a format that someone may already be parsing.

Making the writing code quote-aware inside the nine inline `print` calls would make an already long `doAction` longer still. I am moving the CSV output into its own private method, `writeCsv`. It keeps the setting of the `contentType` request attribute, the `text/csv; charset=windows-1251` content type, the Cp1251 writer, the separator lookup, the flush without close and the catch that prints the stack trace. Each row then becomes a single call to `writeCsvLine` with the nine values in order. `writeCsvLine` prints the separator between fields and the bare '\n' at the end, exactly as before. Quoting lives in a static `csvField` method, so it is easy to test on its own.

For symmetry, and to shorten `doAction`, I am moving the XML branch into `writeTable` unchanged. It builds the same `table` and `data` elements, the same row attributes, the same проведен/отменен mapping against `PAYMENT_PAYED`, and the same `pays` and `summa` totals taken from the manager's list, and then calls `setPageAttribute`. Both branches still fetch their list in `doAction` with the same arguments. The CSV branch still replaces `page` with `Page(0, 0)` before fetching. The `DecimalFormat` built in `doAction` is passed into both methods, so the '.' separator and the two-to-four fraction digits stay where the existing comment describes them.

`writeTable` declares `SQLException` and `BGException`, the same as `doAction`. Whatever `createElement` or `setPageAttribute` may throw is therefore still allowed to propagate. `writeCsv` needs no checked exceptions: everything that can fail sits inside the existing try, and `request.setAttribute` and `response.setContentType` stay before it as they were.

The date pattern "dd.MM.yyyy HH:mm:ss" was written out twice. Now that it is used from two methods, I am making it a constant, `DATE_FORMAT`. The column names for the optional header go into a second constant, `CSV_COLUMNS`. The header call passes that array cast to `Object[]`, so varargs receives it as the list of fields and not as a single element.

The values handed to `writeCsvLine` are a mix of primitives and objects. `getId()` and `getStatus()` autobox, and `csvField` turns them into text with `String.valueOf`. That gives the same digits `PrintWriter.print` gave for an int. Strings pass through unchanged, and the formatted sum and time are already strings. So for every non-null value without special characters, the text of each field is identical to what is written today.

There are a few edge cases. The separator setting could be configured as an empty string. `String.contains("")` is always true, which would quote every field, so the separator check runs only when the separator is non-empty. A multi-character separator works, because the check is on `contains` and not on a single char. A value that contains a quote but no separator still gets quoted, because an unquoted quote confuses most readers. A carriage return on its own is treated like a line feed.

Two examples, with separator ';'. A payment with id 7, trans id 55, raw number "12;34", sum 12.5, status 1, a null contract, cid 3 and payment id 9 is written today as 7;55;<date>;12;34;12.50;1;null;3;9, which is ten fields. After the change it is 7;55;<date>;"12;34";12.50;1;;3;9, which is nine fields. The same payment with raw number "1234" and contract "A-1" is written as 7;55;<date>;1234;12.50;1;A-1;3;9 both today and after the change.

With `csvHeader=1` that second file starts with id;trans;date;rawNumber;summ;status;contract;cid;paymentId. Without the parameter it starts directly with the first payment, as now. The XML response is unaffected either way.

The file header comment, which explains the two kinds of output, needs a sentence about quoting, empty values and the header line. The comment inside the CSV loop that lists the fields moves with the loop and gains a note that fields are quoted when needed. The remaining comments stay accurate where they now sit.

A test should cover `csvField` on its own: null gives an empty string; "abc" stays "abc"; "a;b" with ';' gives "a;b" in quotes; a value with a quote gives a quoted string with the quote doubled; a line feed forces quoting; and an empty separator quotes nothing special. A test of the whole export should check that without `csvHeader` the first line is the first payment, and that with `csvHeader=1` the column names come first.

@@ -1,7 +1,9 @@
 /*
  * Lists one payment system's payments for a date range, filtered by type and an optional group
  * mask. The result is either paged XML rows with totals or, when contentType is text/csv, a full
- * CSV download written straight to the response stream.
+ * CSV download written straight to the response stream. CSV fields that contain the separator, a
+ * double quote or a line break are quoted, missing values are written as empty fields, and the
+ * request parameter csvHeader=1 adds a first line with the column names.
  */
 package seltevo.billing.server.mps.action;
 
@@ -30,6 +32,12 @@
  */
 public class ActionPaymentList extends ActionBase
 {
+	private static final String DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
+
+	// Column names for the optional CSV header, in the order the fields are written.
+	private static final String[] CSV_COLUMNS = { "id", "trans", "date", "rawNumber", "summ",
+		"status", "contract", "cid", "paymentId" };
+
 	@Override
 	public void doAction() throws SQLException, BGException
 	{
@@ -70,79 +78,127 @@
 					
 					MPSPaymentManager.MPSPaymentList paymentList = manager.getPaymentList(
 							con, mid, service, from, until, type, gr, page );
-					request.setAttribute( "contentType", "binary" );
-					// The writer below encodes as Cp1251 to match this declared windows-1251
-					// charset.
-					response.setContentType( "text/csv; charset=windows-1251" );
-					try
-					{
-						// Separator comes from mps.save.field.separator, default ';'.
-						String separator = moduleSetup.get( "mps.save.field.separator", ";" );
-						PrintWriter w = new PrintWriter( new OutputStreamWriter( response.getOutputStream(), "Cp1251" ) );
-
-						// Each line holds id, transaction id, time, raw number, sum, numeric
-						// status, contract, cid and payment id, ended by a bare newline.
-						for( MPSPayment payment : paymentList.paymentList )
-						{
-							w.print( payment.getId() );
-							w.print( separator );
-							w.print( payment.getTransId() );
-							w.print( separator );
-							w.print( TimeUtils.format( payment.getTime(), "dd.MM.yyyy HH:mm:ss" ) );
-							w.print( separator );
-							w.print( payment.getRawNumber() );
-							w.print( separator );
-							w.print( df.format( payment.getSumm() ) );
-							w.print( separator );
-							w.print( payment.getStatus() );
-							w.print( separator );
-							w.print( payment.getContract() );
-							w.print( separator );
-							w.print( payment.getCid() );
-							w.print( separator );
-							w.print( payment.getPaymentId() );
-							w.print( '\n' );
-						}
-						// The writer is flushed but not closed, and exceptions while writing are
-						// printed, not rethrown.
-						w.flush();
-					}
-					catch( Exception ex )
-					{
-						ex.printStackTrace();
-					}
+					writeCsv( paymentList, df );
 				}
 				else
 				{
 					MPSPaymentManager.MPSPaymentList paymentList = manager.getPaymentList(
 							con, mid, service, from, until, type, gr, page );
-					// Unlike the CSV, status is shown as text: only PAYMENT_PAYED appears as
-					// проведен and every other value as отменен.
-					Element table = createElement( rootNode, "table" );
-					Element data = createElement( table, "data" );
-					for( MPSPayment payment : paymentList.paymentList )
-					{
-						Element row = createElement( data, "row" );
-						row.setAttribute( "id", String.valueOf( payment.getId() ) );
-						row.setAttribute( "cid", String.valueOf( payment.getCid() ) );
-						row.setAttribute( "trans", String.valueOf( payment.getTransId() ) );
-						row.setAttribute( "summ", df.format( payment.getSumm() ) );
-						row.setAttribute( "date", TimeUtils.format( payment.getTime(), "dd.MM.yyyy HH:mm:ss" ) );
-						row.setAttribute( "comment", payment.getComment() );
-						row.setAttribute( "contract", payment.getContract() );
-						row.setAttribute( "status", payment.getStatus() == MPSPaymentManager.PAYMENT_PAYED ? "проведен" : "отменен" );
-						row.setAttribute( "rawNumber", payment.getRawNumber() );
-						row.setAttribute( "type", String.valueOf( payment.getType() ) );
-					}
-					// Count and total are read from the manager's list rather than summed from
-					// these rows.
-					table.setAttribute( "pays", String.valueOf( paymentList.numberPayed ) );
-					table.setAttribute( "summa", Utils.formatCost( paymentList.totalPayed ) );
- 					setPageAttribute( table, paymentList.page );
+					writeTable( paymentList, df );
 				}
 			}
 			else
 				throw new BGIllegalArgumentException();
 		}
 	}
+
+	/**
+	 * Выгрузка платежей в CSV прямо в поток ответа.
+	 */
+	private void writeCsv( MPSPaymentManager.MPSPaymentList paymentList, DecimalFormat df )
+	{
+		request.setAttribute( "contentType", "binary" );
+		// The writer below encodes as Cp1251 to match this declared windows-1251
+		// charset.
+		response.setContentType( "text/csv; charset=windows-1251" );
+		try
+		{
+			// Separator comes from mps.save.field.separator, default ';'.
+			String separator = moduleSetup.get( "mps.save.field.separator", ";" );
+			PrintWriter w = new PrintWriter( new OutputStreamWriter( response.getOutputStream(), "Cp1251" ) );
+
+			// With csvHeader=1 the first line names the columns; otherwise no header is written.
+			if( "1".equals( getParameter( "csvHeader" ) ) )
+			{
+				writeCsvLine( w, separator, (Object[])CSV_COLUMNS );
+			}
+
+			// Each line holds id, transaction id, time, raw number, sum, numeric
+			// status, contract, cid and payment id, quoted where needed and ended
+			// by a bare newline.
+			for( MPSPayment payment : paymentList.paymentList )
+			{
+				writeCsvLine( w, separator,
+					payment.getId(),
+					payment.getTransId(),
+					TimeUtils.format( payment.getTime(), DATE_FORMAT ),
+					payment.getRawNumber(),
+					df.format( payment.getSumm() ),
+					payment.getStatus(),
+					payment.getContract(),
+					payment.getCid(),
+					payment.getPaymentId() );
+			}
+			// The writer is flushed but not closed, and exceptions while writing are
+			// printed, not rethrown.
+			w.flush();
+		}
+		catch( Exception ex )
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	private void writeCsvLine( PrintWriter w, String separator, Object... values )
+	{
+		for( int i = 0; i < values.length; i++ )
+		{
+			if( i > 0 )
+			{
+				w.print( separator );
+			}
+			w.print( csvField( values[i], separator ) );
+		}
+		w.print( '\n' );
+	}
+
+	/**
+	 * Null becomes an empty field; a value containing the separator, a double quote or a line
+	 * break is wrapped in double quotes with inner quotes doubled; anything else is unchanged.
+	 */
+	static String csvField( Object value, String separator )
+	{
+		if( value == null )
+		{
+			return "";
+		}
+		String text = String.valueOf( value );
+		if( text.indexOf( '"' ) >= 0 || text.indexOf( '\n' ) >= 0 || text.indexOf( '\r' ) >= 0
+			|| (separator.length() > 0 && text.contains( separator )) )
+		{
+			return "\"" + text.replace( "\"", "\"\"" ) + "\"";
+		}
+		return text;
+	}
+
+	/**
+	 * Вывод страницы платежей в XML с итогами.
+	 */
+	private void writeTable( MPSPaymentManager.MPSPaymentList paymentList, DecimalFormat df )
+		throws SQLException, BGException
+	{
+		// Unlike the CSV, status is shown as text: only PAYMENT_PAYED appears as
+		// проведен and every other value as отменен.
+		Element table = createElement( rootNode, "table" );
+		Element data = createElement( table, "data" );
+		for( MPSPayment payment : paymentList.paymentList )
+		{
+			Element row = createElement( data, "row" );
+			row.setAttribute( "id", String.valueOf( payment.getId() ) );
+			row.setAttribute( "cid", String.valueOf( payment.getCid() ) );
+			row.setAttribute( "trans", String.valueOf( payment.getTransId() ) );
+			row.setAttribute( "summ", df.format( payment.getSumm() ) );
+			row.setAttribute( "date", TimeUtils.format( payment.getTime(), DATE_FORMAT ) );
+			row.setAttribute( "comment", payment.getComment() );
+			row.setAttribute( "contract", payment.getContract() );
+			row.setAttribute( "status", payment.getStatus() == MPSPaymentManager.PAYMENT_PAYED ? "проведен" : "отменен" );
+			row.setAttribute( "rawNumber", payment.getRawNumber() );
+			row.setAttribute( "type", String.valueOf( payment.getType() ) );
+		}
+		// Count and total are read from the manager's list rather than summed from
+		// these rows.
+		table.setAttribute( "pays", String.valueOf( paymentList.numberPayed ) );
+		table.setAttribute( "summa", Utils.formatCost( paymentList.totalPayed ) );
+		setPageAttribute( table, paymentList.page );
+	}
 }
